Stored payment cards cannot be brought up to date from a fresh server list without losing their database identity. The only way to turn server data into a `Card` is to build a brand-new object, which has no database id. Whoever refreshes the list must then wipe and reinsert rows, or hand-write matching by binding id. That matching can wrongly treat a corporate bill as a card, because both share the `id` column. The entity itself should know how to match server cards and update stored ones in place. It should also report which cards are new, kept or gone, and never touch bills.

`Card` serves two kinds of payment method through one table. A bound bank card uses the binding id from the server as `id`, and a corporate bill uses the organisation id. The `isBill` flag tells them apart. Rows are keyed by `mID`, the local primary key that the DAO reads back through `getMID()` and uses to decide whether an entity has a key.

The only bridge from server data is the `Card(CardDto)` constructor. It copies `getBindingId()`, `getPanLast()`, `isActive()` and `getType()` into a fresh object whose `mID` is null and whose `isBill` stays false by default. Elsewhere in the program, card lists are built by looping over the DTOs and calling `new Card(cards.get(i))`, then adjusting `isActive`. Nothing connects such an object to a row already in the database.

That gap is what I want to close. When the server list is refreshed, a caller has three choices. It can insert the new objects and get duplicates. It can delete everything and reinsert, which churns the table and throws away every `mID`. Or it can write its own matching loop. A hand-written loop that compares only `id` is easy to get wrong. An organisation id and a binding id are both plain strings in the same column, so nothing in the entity stops a bill from being "updated" with card data or deleted because it is not in the card list.

The right home for the matching rule is the entity, because only the entity knows what its `id` means in each mode. I plan three public pieces. The first decides whether a stored card refers to a given DTO. The second updates a stored card in place from a DTO. The third merges a whole stored list against a whole server list and reports the outcome.

The matching rule is strict. A stored object refers to a DTO only if it is not a bill, its `id` is not null, and `id.equals(cardDto.getBindingId())`. Bills never match a card DTO, whatever their id. A card with a null id, for example one made through the empty constructor and never filled in, matches nothing rather than matching a DTO with a null binding id.

The in-place update copies exactly what the constructor copies, apart from the id: pseudonym, active flag and type. It leaves `mID`, `id` and `isBill` alone, so the object stays attached to its row and `update()` through the DAO keeps working. To avoid keeping two copies of that field list, I move the copying into a private helper. Both the constructor and the update call that helper, so the constructor's observable result does not change. The update also returns whether anything actually changed. A caller refreshing many cards can then skip writing rows that are already current. The pseudonym comparison has to be null-safe, because `getPanLast()` may be null and so may the stored value.

Calling the update with a DTO that does not match should be loud rather than silent. Overwriting a card's number and type with another card's data would corrupt the row while keeping its identity. So a mismatch throws `IllegalArgumentException` naming both ids. This is a new method, so no existing caller is affected.

For the merge I considered two shapes. One returns just the final list. The other returns a small result object that separates kept, added and removed cards. A bare list would leave the caller unable to tell which entries need `insert` and which stored rows need `delete`, so it would have to redo the matching. The caller needs exactly those three groups to persist the outcome, so I use a static nested result class. It has getters for the three lists, plus a convenience list for display: kept cards in stored order, then added cards in server order.

The merge walks the stored list once. Bills go straight to kept and are never compared with DTOs. Each stored card searches a working copy of the server list. On a match, it is updated in place, moved to kept, and the matched DTO is taken out of the working copy. Without a match, it goes to removed. Whatever remains in the working copy becomes new `Card` objects built with the existing constructor, so they have a null `mID` and are ready for insertion.

Taking the matched DTO out of the working copy handles duplicates sensibly. If two stored rows share a binding id, the first keeps the server data and the second ends up in removed. A merge therefore also reports duplicate stored cards for removal. If the server itself sends the same binding id twice, the second copy becomes a new card. That mirrors what the server said rather than hiding it. Neither input list is modified; the working copy is a separate `ArrayList`.

Here is an example. The stored list holds a card with `mID` 3, id "b1", pseudonym "1234", active, type 1, and a bill with id "7701". The server sends "b1" with pan "1234", inactive, type 1, and "b2" with pan "9999", active, type 2. Today the only route gives two new objects with null `mID`, and the bill is not represented at all. After the change, kept holds the same card object with `mID` 3, now inactive, and its update reported a change, followed by the untouched bill. Added holds one new card "b2" with null `mID`, and removed is empty.

In a second example the stored list holds card "b1" and bill "b1", and the server sends nothing. Kept holds only the bill and removed holds only the card. The shared id string does not confuse the two.

The class comment gains a sentence saying that server cards can be matched and merged while bills are left alone. The bill constructor and the DTO constructor get short comments on which mode they build. The new code needs `java.util.ArrayList` and `java.util.List`. No column, getter or setter the DAO uses changes, and nothing persisted is added; the result class is plain memory. Callers that still build cards with `new Card(dto)` get the same field values as before.

Tests should cover the following. A matching card is updated in place and keeps its `mID`. The update reports false when nothing differs, including when both pseudonyms are null, and true when only the type differs. The update throws for a bill and for a different binding id. A bill whose id equals a DTO's binding id is kept and left unchanged. A stored card missing from the server is reported as removed. Duplicate stored ids leave one kept and one removed. The display list puts kept cards before added ones. Both input lists come back unmodified.

@@ -1,11 +1,16 @@
 package ru.melvono.cars7.data.storage.database;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melvono.cars7.data.storage.dto.CardDto;
 
 /**
  * A bound bank card (id is its binding id) or a corporate bill (id is the organisation id).
+ * Stored cards can be matched against and updated from server cards in place, keeping their
+ * database key; bills are never matched against server cards.
  */
 public class Card {
     private Long mID;
@@ -26,13 +31,13 @@
     /** Used for active entity operations. */
     private transient CardDao myDao;
 
+    /** Creates a new, not yet stored bank card from server data. */
     public Card(CardDto cardDto) {
         this.id = cardDto.getBindingId();
-        this.pseudonym = cardDto.getPanLast();
-        this.isActive = cardDto.isActive();
-        this.type = cardDto.getType();
-    }
-
+        copyFrom(cardDto);
+    }
+
+    /** Creates a corporate bill; bills are left untouched by {@link #merge(List, List)}. */
     public Card(String id, String pseudonym, boolean isActive) {
         this.id = id;
         this.pseudonym = pseudonym;
@@ -52,6 +57,12 @@
     public Card() {
     }
 
+    private void copyFrom(CardDto cardDto) {
+        this.pseudonym = cardDto.getPanLast();
+        this.isActive = cardDto.isActive();
+        this.type = cardDto.getType();
+    }
+
     public Long getMID() {
         return mID;
     }
@@ -68,6 +79,11 @@
         this.id = id;
     }
 
+    /** True if this is a bank card (not a bill) bound under the binding id of the given server card. */
+    public boolean refersTo(CardDto cardDto) {
+        return !isBill && id != null && id.equals(cardDto.getBindingId());
+    }
+
     public String getPseudonym() {
         return pseudonym;
     }
@@ -98,6 +114,57 @@
 
     public void setIsBill(boolean isBill) {
         this.isBill = isBill;
+    }
+
+    /**
+     * Updates pseudonym, active flag and type from the matching server card, keeping the database key.
+     *
+     * @return true if any value changed
+     * @throws IllegalArgumentException if this card does not refer to the given server card
+     */
+    public boolean updateFrom(CardDto cardDto) {
+        if (!refersTo(cardDto)) {
+            throw new IllegalArgumentException("Card " + id + " does not match binding " + cardDto.getBindingId());
+        }
+        boolean changed = isActive != cardDto.isActive()
+                || type != cardDto.getType()
+                || (pseudonym == null ? cardDto.getPanLast() != null : !pseudonym.equals(cardDto.getPanLast()));
+        copyFrom(cardDto);
+        return changed;
+    }
+
+    /**
+     * Merges stored cards with the current server cards. Matching stored cards are updated in place,
+     * stored cards missing on the server are reported as removed, server cards without a stored
+     * counterpart become new cards. Bills are always kept as they are. Neither list is modified.
+     */
+    public static MergeResult merge(List<Card> stored, List<CardDto> fresh) {
+        MergeResult result = new MergeResult();
+        List<CardDto> unmatched = new ArrayList<>(fresh);
+        for (Card card : stored) {
+            if (card.getIsBill()) {
+                result.kept.add(card);
+                continue;
+            }
+            CardDto match = null;
+            for (CardDto cardDto : unmatched) {
+                if (card.refersTo(cardDto)) {
+                    match = cardDto;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.removed.add(card);
+            } else {
+                unmatched.remove(match);
+                card.updateFrom(match);
+                result.kept.add(card);
+            }
+        }
+        for (CardDto cardDto : unmatched) {
+            result.added.add(new Card(cardDto));
+        }
+        return result;
     }
 
     /**
@@ -138,4 +205,33 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCardDao() : null;
     }
+
+    /** Outcome of {@link #merge(List, List)}. */
+    public static class MergeResult {
+        private final List<Card> kept = new ArrayList<>();
+        private final List<Card> added = new ArrayList<>();
+        private final List<Card> removed = new ArrayList<>();
+
+        /** Stored cards and bills that remain, already updated in place. */
+        public List<Card> getKept() {
+            return kept;
+        }
+
+        /** New cards from the server, not yet stored. */
+        public List<Card> getAdded() {
+            return added;
+        }
+
+        /** Stored cards that the server no longer has. */
+        public List<Card> getRemoved() {
+            return removed;
+        }
+
+        /** Cards to show after the merge: kept ones in stored order, then added ones in server order. */
+        public List<Card> getAll() {
+            List<Card> all = new ArrayList<>(kept);
+            all.addAll(added);
+            return all;
+        }
+    }
 }
